The chain-walking helper in the navigation tests has two weak failure modes. If Next or Previous buttons ever lead back to a page already visited, the test loops forever instead of failing. If a button on some page starts nothing, the failure surfaces later as an unhelpful error in the next open. Both should fail at once, with a message naming the button and the page.

The `walk` helper opens an intent, records the page's simple class name, and stops when the page has no view with the given label. Otherwise it clicks that label, takes the started intent with `next(page)` and repeats. Its own comments admit both weak spots. A chain must reach a page without the label "or the loop never returns". And if the click started nothing, `next()` returns null "and the following open() fails". Both mean a broken screen wiring shows up as something other than a clear test failure. The first hangs the test run. The second is an error thrown from inside `open` that says nothing about which page or label broke.

I want the helper to report both cases itself. For loops, the names it already collects in `pages` are enough. Each page is a distinct activity class, so the first time a name repeats, the chain has cycled, and it can only keep cycling. Since there are only finitely many screen classes, any chain that never reaches a page without the label must revisit one. Checking `pages.contains(name)` before adding the name therefore catches every non-terminating walk. A fixed step limit is what the code might otherwise suggest, but it would need a number chosen to exceed the longest chain (seven pages today for topic 1) and would still allow a long pointless spin. The repeat check needs no number and fails on the first revisit. The failure message carries the label, the repeated page and the list walked so far. For example, if ZCC_2btn3Scrn's Next led back to ZCC_2btn2Scrn, the current lines spin forever. The new lines fail with `"Next" leads back to ZCC_2btn2Scrn after [ZCC_2btn1Scrn, ZCC_2btn2Scrn, ZCC_2btn3Scrn]`.

For a dead button, I assert right after `next(page)` that the intent is not null. The message names the label and the page, such as `"Previous" on FTT_S3 started no screen`. Today that case reaches `open(null)` on the next loop pass and throws from inside the Screens helper, probably as a NullPointerException, which points at the helper rather than the broken page.

This needs `fail` and `assertNotNull` from JUnit's Assert, so two static imports join the existing `assertEquals`/`assertFalse`/`assertTrue` ones in alphabetical order. The Javadoc and the two comments that described the old behaviour have to change to match. The signature and return value of `walk` stay the same. Every correct chain still returns the same list in the same order. The forward and backward walks for topics 1, 2, 7 and 8, and for FTT_S1 to FTT_S4, contain no repeated names, so their assertions are unaffected.

One edge worth noting is a page whose label click starts the same class it is on. Today that loops forever. Now it fails on the second visit, which is the correct verdict for a Next or Previous button. Nothing in the existing tests relies on revisiting a page, so no check is loosened.

@@ -15,7 +15,9 @@
 import static com.selsalia.alaa.lensa2_open_activity.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,20 +134,31 @@
         assertEquals("My lenses", button(again, R.id.startmyday_btn));
     }
 
-    /** Follows one button from page to page until a page has none; returns the pages' names. */
+    /**
+     * Follows one button from page to page until a page has none; returns the pages' names. A page
+     * reached twice fails the test instead of looping forever, and so does a click that starts
+     * nothing.
+     */
     static List<String> walk(Intent intent, String label) throws Exception {
         List<String> pages = new ArrayList<>();
         while (true) {
             Activity page = open(intent);
-            pages.add(page.getClass().getSimpleName());
-            // The walk ends only on a page without the label, so a chain must reach such a page or
-            // the loop never returns.
+            String name = page.getClass().getSimpleName();
+            // A chain that leads back to a page it already showed would otherwise never end, so
+            // the repeat fails with the pages walked so far.
+            if (pages.contains(name)) {
+                fail("\"" + label + "\" leads back to " + name + " after " + pages);
+            }
+            pages.add(name);
+            // The walk ends only on a page without the label; a chain that never reaches one is
+            // caught above as soon as it revisits a page.
             if (withText(page, label) == null) {
                 return pages;
             }
             clickText(page, label);
-            // If the click started nothing, next() returns null and the following open() fails.
             intent = next(page);
+            // A label that starts nothing fails here, naming the page, rather than in open().
+            assertNotNull("\"" + label + "\" on " + name + " started no screen", intent);
         }
     }
 
